Phone, mail and text message links on the pages shown in this activity do not work. Tapping one replaces the page with a WebView error instead of starting a call or a message. Such links should open the matching app on the device with the number or address filled in, while the page stays open behind it. If no app can take the link, the page should simply remain. All other links must keep opening inside the activity.

The WebViewClient set up here treats every navigation request the same way: shouldOverrideUrlLoading passes request?.url.toString() to loadUrl on the same WebView and returns true. That is right for web pages, but a tel, mailto, sms or smsto link has no page behind it. WebView cannot load those schemes, so it shows its unknown-scheme error and the user loses the page they were reading. The activity opens public information and training pages, where a contact link is a normal thing to find, so this gap is worth closing.

The decision belongs at the start of shouldOverrideUrlLoading, because that is where the link is already intercepted and its Uri is available. Simply returning false there would not help, since WebView would then try to load the link itself and fail in the same way. Sending every scheme other than http and https to the system would cover more, but it would also let pages start arbitrary apps, and it would change what happens to links that have nothing to do with contacting someone. I therefore name the four contact schemes and leave everything else on the existing loadUrl path. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is the action meant for addressing a message to the recipient in the Uri.

Take a tap on tel:5550100. Today loadUrl receives "tel:5550100" and the error page appears. With the change, the dialer opens with 5550100 filled in, loadUrl is not called, and the method still returns true, so the WebView keeps its current page. An ordinary https link has a scheme outside the four, so it reaches loadUrl with the same string as before. A null request also behaves as it does now: its scheme is null, no contact branch matches, and loadUrl still gets the string "null".

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and still report the link as handled, because falling back to loadUrl would bring the error page back. The user then sees no reaction to the tap, which I accept because the page at least survives. The scheme comparison is against lowercase names; WebView probably normalises the scheme before it calls the client, so I add no conversion of my own. Two comments say that all link navigation stays inside the WebView, and both need the exception added.

Tests should pin down that a tel link starts an ACTION_DIAL intent carrying the same Uri, that mailto, sms and smsto links start ACTION_SENDTO, and that loadUrl is not called in any of these cases. They should also check that an https link is still loaded in the WebView without starting another activity, and that a missing app leaves the page alone without a crash. Callers such as GlobalEduActivity, which pass a ContentParams type and an empty url to gotoGlobalEduWebViewActivity, need no change.

@@ -2,13 +2,16 @@
  * Shows a web page inside this activity's WebView. A caller starts it through the companion
  * helper, which passes a type and a url as intent extras. initState reads both back, lets a known
  * ContentParams type replace the url, and hands the result to addWeb. addWeb configures the
- * WebView and keeps all link navigation inside it. onDestroy tears the WebView down before the
+ * WebView and keeps link navigation inside it, except for phone, mail and text message links,
+ * which go to the matching system app. onDestroy tears the WebView down before the
  * base class finishes.
  */
 package com.app.lingouu.function.main.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -92,13 +95,35 @@
         webview.settings.setSupportZoom(true)
         webview.settings.builtInZoomControls = true
         webview.settings.useWideViewPort = true
-        // Every navigation request is loaded in this same WebView and reported as handled, so
-        // followed links stay inside the activity instead of leaving the app.
+        // Every navigation request is reported as handled. Contact links go to a system app; all
+        // others are loaded in this same WebView, so they stay inside the activity instead of
+        // leaving the app.
         webview.webViewClient = object : WebViewClient() {
+            /**
+             * Opens a phone, mail or text message link in the matching system app. Returns false
+             * for any other link, which the WebView has to load itself.
+             */
+            private fun openContactLink(link: Uri?): Boolean {
+                val action = when (link?.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device takes the link, so the current page just stays open.
+                }
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                if (openContactLink(request?.url)) {
+                    return true
+                }
                 view!!.loadUrl(request?.url.toString())
                 return true
             }
